The PhpSpec settings form leaves out the default prefix for some suites. PhpSpec lets a suite be written in short form, with the namespace directly after the suite name, or with no value at all. Such a suite uses the default prefix "spec", but the form ignores it. If another suite in the same configuration sets its own spec_prefix, only that one is listed and "spec" is missing, both on screen and in what gets applied. Every suite in the suites section should count towards the prefixes. Results for suites written as mappings must stay as they are.

The prefixes come from a walk over the entries of the suites mapping. For each entry the present code takes the value and asks whether it is a YAMLMapping. If it is, the entry adds either its spec_prefix or DEFAULT_PREFIX to the set. If it is not, nothing happens, and the comment above the check says so openly: such suites are skipped and contribute no prefix. That is a deliberate line, but I think it rests on a wrong idea of what a non-mapping suite means.

As I know the PhpSpec configuration format, a suite can be given as a plain namespace, so that `model: App\Model` is shorthand for a mapping with only a namespace key. A suite with an empty value is likewise a suite with every option left at its default. Neither is a broken entry. Both are ordinary suites whose spec prefix is "spec", exactly like a mapping that has no spec_prefix key.

The gap hides well because of the fallback at the end. Take a file whose only suite is `model: App\Model`. Today the entry adds nothing, the set stays empty, the block under `!prefixes.isEmpty()` is not entered, and the default list comes back, which is [spec]. The answer is right, but by accident. With the new lines the entry adds "spec" itself, and the sorted result is again [spec]. Nobody with only short suites sees a difference.

The trouble appears once the forms are mixed. Take `model: App\Model` next to `http`, a mapping with `namespace: App\Http` and `spec_prefix: tests`. Today the first suite is skipped and the second adds "tests", so the set is not empty, the fallback does not apply, and the result is [tests]. The specs of the first suite live under "spec", and that prefix is lost. Under the new lines the first suite adds "spec", the second adds "tests", and sorting gives [spec, tests].

I could have handled this at the end, by always adding the default prefix to whatever was collected. That would be wrong for a configuration in which every suite sets its own spec_prefix: a single suite with `spec_prefix: tests` must keep giving [tests]. The decision belongs to each suite, so I make it per suite. An else branch inside the existing nesting would also work, but it would put DEFAULT_PREFIX in two branches at the bottom of a deep stack of loops and checks. A small method that answers which prefix one suite has, with a single default return at its end, states the rule once and leaves the loop body with one call.

Inside that method the mapping case keeps its present meaning. A missing spec_prefix gives the default, an empty one gives the default, and any other text is returned as it stands. I read the text once into a local instead of calling getValueText twice, which changes nothing in the outcome. I am deliberately not revisiting whether an empty spec_prefix ought to mean something else, because the existing comment settles that and it is a separate question.

I also considered testing explicitly for a scalar value and leaving every other shape ignored. That would miss the entry with nothing after the colon, where I expect getValue to return null, so null would need its own check. Treating everything that is not a mapping as a suite with default options covers both cases without a further import. The one shape I am less sure about is a YAML alias pointing at a mapping defined elsewhere. If the parser does not present it as a YAMLMapping, it will count as "spec" even when the target sets another prefix. Today it would simply be dropped, so neither answer is exact, and resolving aliases is beyond this fix.

The suites section itself still has to be a mapping before its entries are read. A section that is missing, empty or of another shape adds nothing and ends in the default list as before. This is now the only way the set can be empty inside a YAML file, so the comment before the final check needs to say that instead of speaking of suites that do not contribute. The descriptions at the top of the class and above the collecting method should also tell the reader that every suite counts.

There is one effect users can notice. A project with mixed suites that has already stored a list without "spec" will probably find the form modified once the prefixes are recomputed, and has to apply the settings to store the fuller list. That is the correction itself, so I see no reason to soften it. The stored value is still a list of prefix strings.

Tests should pin down the mixed case first, expecting [spec, tests], and the same with an empty suite value in place of the namespace. Beside those I would keep a lone short suite giving [spec], a lone mapping with `spec_prefix: tests` giving [tests] without "spec", and two short suites giving a single "spec", which guards the merging of duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows in the PhpSpec settings form which spec prefixes apply, read from the suites section of
- * the selected YAML configuration file. A path listener registered in the constructor recomputes
+ * the selected YAML configuration file. Every suite counts, whether it is written as a mapping, as
+ * a plain namespace or without a value. A path listener registered in the constructor recomputes
  * the prefixes whenever the configuration path changes. apply stores the current list in the
  * project's PhpSpecSettingsManager, reset loads it back, and isModified compares the two lists.
  */
@@ -89,7 +90,9 @@
     myPrefixList.setText(StringUtil.join(newPrefixes, ", "));
   }
 
-  // Collects the spec_prefix of every suite in a YAML config, falling back to the default prefix.
+  // Collects the prefix of every suite in a YAML config. A suite that sets no spec_prefix adds the
+  // default one, also when other suites set their own; a config without suites gives the default
+  // list.
   @NotNull
   private static List<String> getSpecPrefix(@NotNull Project project, @Nullable String path) {
     PsiFile psiFile = PhpRunUtil.findPsiFile(project, path);
@@ -104,24 +107,15 @@
           YAMLValue suites = keyValue.getValue();
           if (suites instanceof YAMLMapping) {
             for (YAMLKeyValue suite : ((YAMLMapping)suites).getKeyValues()) {
-              YAMLValue value = suite.getValue();
-
-              // Suites whose value is not a mapping are skipped and contribute no prefix.
-              if (value instanceof YAMLMapping) {
-                YAMLKeyValue spec_prefix = ((YAMLMapping)value).getKeyValueByKey("spec_prefix");
-                // A missing or empty spec_prefix counts as the default prefix.
-                prefixes.add(spec_prefix == null || StringUtil.isEmpty(spec_prefix.getValueText())
-                             ? DEFAULT_PREFIX
-                             : spec_prefix.getValueText());
-              }
+              prefixes.add(getSuitePrefix(suite));
             }
           }
         }
       }
 
-      // With no contributing suite, for example no suites key, the default list is returned;
-      // otherwise the set is sorted so list equality does not depend on hash order, e.g. prefixes
-      // "b" and "a" give [a, b].
+      // Every suite adds a prefix, so the set is empty only when the suites section is missing,
+      // empty or not a mapping; the default list is returned then. Otherwise the set is sorted so
+      // list equality does not depend on hash order, e.g. prefixes "b" and "a" give [a, b].
       if (!prefixes.isEmpty()) {
         List<String> result = ContainerUtil.newArrayList(prefixes);
         ContainerUtil.sort(result);
@@ -130,6 +124,26 @@
     }
 
     return DEFAULT_PREFIXES;
+  }
+
+  // Returns the prefix of a single suite. Only a mapping can set its own spec_prefix; the short
+  // form "name: App\Model" and a suite without a value leave all options at their defaults, so
+  // they use the default prefix.
+  @NotNull
+  private static String getSuitePrefix(@NotNull YAMLKeyValue suite) {
+    YAMLValue value = suite.getValue();
+    if (value instanceof YAMLMapping) {
+      YAMLKeyValue specPrefix = ((YAMLMapping)value).getKeyValueByKey("spec_prefix");
+      // A missing or empty spec_prefix counts as the default prefix.
+      if (specPrefix != null) {
+        String prefix = specPrefix.getValueText();
+        if (StringUtil.isNotEmpty(prefix)) {
+          return prefix;
+        }
+      }
+    }
+
+    return DEFAULT_PREFIX;
   }
 
   @Override
